The announcement search and its "no records" handling repeat the same logic several times. Each searchable field has its own copy of the lowercase-and-match steps, and the caller has to lowercase the search text before it starts a search. The empty state for a search and the one for a filter are also set up separately, with nearly identical calls. Adding a searchable field or adjusting the empty state therefore means changing several copies consistently. Please simplify this so that each rule exists once, while search results, their order, messages and styles stay exactly as they are.

The loop in searchList checks four fields of each announcement: the category name, the location address, the description and the title. Each check lowercases the field with the app locale, tests contains against searchKey, adds the item and continues. The only real difference between the four blocks is which field they read, plus the null checks that the category name and the address need. The rule "include the item if any field contains the key" is never stated directly, and a reader has to work it out from four add and continue pairs.

The lowercasing is also split across two functions. searchList lowercases the fields but requires a key that is already lowercase, and only its doc comment says so. onSearchText meets that requirement by spelling out the same lowercase call in both branches of its isFilterApply check, although those branches differ only in the list they pass. A future call that forgot to lowercase would compile and then silently miss matches whenever the user typed a capital letter.

The empty state has the same kind of repetition. When nothing matches, searchList sets a message, applies a style through applyThemeForNoRecord(false), hides the image and sets ListState.EMPTY. manageFilterEmptyResultMessage performs the same four steps with a different message and with true as the argument. Inside applyThemeForNoRecord, that boolean only selects between two style names, and both branches then do the same thing with the style they find.

For matching, I let searchList take the raw search text and lowercase it itself, next to the fields it is compared with. It fetches the locale once, derives searchKey, and keeps an item when any of the four values is non-null and contains that key. This removes the hidden precondition, so onSearchText only has to choose between filterMainList and mainList. Because searchList is private, changing the meaning of its second parameter cannot affect FilterLogic or the adapter.

I considered contains with ignoreCase = true, which would be shorter still, but it does not follow the same rules as locale-aware lowercasing. With a Turkish locale, the title "INFO" lowercases to a string that starts with a dotless i, so the search text "info" does not match that title today. A comparison that ignores case would match it. That may or may not be desirable, but it is a change in results and does not belong in a simplification, so I keep lowercase with the locale on both sides.

For the empty state, I replace applyThemeForNoRecord with showNoRecord, which takes the message key and the style name. Keeping the boolean and moving the other calls in beside it would also remove the repetition, but the function would then need to know both cases and branch on them. With two strings, each caller states its own message and style, and the function only does the shared work. manageFilterEmptyResultMessage stays as a named wrapper, because its comment says that both setFilteredData and the search reset use it.

Take the search text "Park" and an announcement titled "Parking closed", with no category, no location and a description that does not contain the word. In an English locale, the present code lowercases the text to "park" in onSearchText, skips the first two blocks, fails on the description and adds the item because "parking closed" contains "park". In the new code, searchList computes "park" itself, the two missing values are null and are passed over, the description fails and the title matches. The item is returned once in both cases.

If "park" also occurs in the description of that announcement, the present loop adds the item at the description check and continues, so the title is never tested. The new any call stops at the first matching value, and filter keeps an element at most once, so there is still no duplicate. filter also walks the list in its original order, which preserves the order of the results. When no item matches, the result is an empty list and the noRecordFound message appears with the announcements_list_searchNoRecords style.

A few details must not shift. The calls on listState keep their sequence: message, style, image, then state. A style missing from the theme is still skipped, since the lookup result goes through the same safe call. The key filternNoRecordFound looks misspelled, but it is probably the key under which the text is stored, so I leave it alone. The doc comments on searchList and on the shared function need new wording, because the first would otherwise demand a lowercase key that is no longer required.

A test should pin down that a mixed-case search text finds an item through each of the four fields on its own, and that an item matching in several fields appears once. It should also cover an item without category and location, and an active filter, where the search must stay within filterMainList. For the empty state, it is enough to check that a search and a filter without results each show their own message and style, with the image hidden and the state set to ListState.EMPTY.

@@ -360,66 +360,35 @@
     }
 
     /**
-     * The search key must already be lowercased; each field is lowercased with the app locale
-     * before a substring match, and items with no category name or address are still checked
-     * against description and title.
-     */
-    private fun searchList(announcementList: List<AnnouncementList>, searchKey: String) :List<AnnouncementList> {
-        val filteredList: MutableList<AnnouncementList> = mutableListOf()
-        for (item in announcementList) {
-            if(item.category != null && item.category!!.catName != null){
-                val categoryName = item.category!!.catName!!.lowercase(getLocale(AndroidApplication.applicationContext()))
-                if(categoryName.contains(searchKey)) {
-                    filteredList.add(item)
-                    // Skips the remaining fields, so an item that matches several of them is still
-                    // added only once.
-                    continue
-                }
-            }
-            if(item.location != null && item.location!!.address != null) {
-                val address = item.location!!.address!!.lowercase(getLocale(AndroidApplication.applicationContext()))
-                if(address.contains(searchKey)) {
-                    filteredList.add(item)
-                    continue
-                }
-            }
-            val description = item.description.lowercase(getLocale(AndroidApplication.applicationContext()))
-            if(description.contains(searchKey)) {
-                filteredList.add(item)
-                continue
-            }
-            val title = item.title.lowercase(getLocale(AndroidApplication.applicationContext()))
-            if(title.contains(searchKey)) {
-                filteredList.add(item)
-                continue
-            }
+     * The search text and each field are lowercased with the app locale before a substring match,
+     * and items with no category name or address are still checked against description and title.
+     */
+    private fun searchList(announcementList: List<AnnouncementList>, searchText: String) :List<AnnouncementList> {
+        val locale = getLocale(AndroidApplication.applicationContext())
+        val searchKey = searchText.lowercase(locale)
+        val filteredList = announcementList.filter { item ->
+            listOf(item.category?.catName, item.location?.address, item.description, item.title)
+                .any { it != null && it.lowercase(locale).contains(searchKey) }
         }
         // An empty result switches the list to the empty state with the search message and no
         // image; a non-empty result leaves the state alone.
         if (filteredList.isEmpty()) {
-            listState.setEmptyMessage(getString("noRecordFound"))
-            applyThemeForNoRecord(false)
-
-            listState.showEmptyImage(false)
-            listState.setState(ListState.EMPTY)
+            showNoRecord("noRecordFound", "announcements_list_searchNoRecords")
         }
         return filteredList
     }
 
     /**
-     * Filter and search give different no-record styles; onSearchText puts the default style back
-     * once the search text is short again.
-     */
-    private fun applyThemeForNoRecord(isFilterNoRecord: Boolean) {
-        if (isFilterNoRecord) {
-            theme.getStyle("announcements_list_filterNoRecords")?.let {
-                listState.emptyMooText.setStyle(it)
-            }
-        } else {
-            theme.getStyle("announcements_list_searchNoRecords")?.let {
-                listState.emptyMooText.setStyle(it)
-            }
-        }
+     * Shows the empty state without its image. Filter and search pass their own message and style;
+     * onSearchText puts the default style back once the search text is short again.
+     */
+    private fun showNoRecord(messageKey: String, styleName: String) {
+        listState.setEmptyMessage(getString(messageKey))
+        theme.getStyle(styleName)?.let {
+            listState.emptyMooText.setStyle(it)
+        }
+        listState.showEmptyImage(false)
+        listState.setState(ListState.EMPTY)
     }
 
     /**
@@ -492,11 +461,8 @@
         if (searchText.length > 2) {
             // Searches inside the filtered result when a filter is active, so search narrows the
             // filter instead of replacing it.
-            if (isFilterApply) {
-                adapter.loadItems(searchList(filterMainList, searchText.lowercase(getLocale(AndroidApplication.applicationContext()))))
-            } else {
-                adapter.loadItems(searchList(mainList, searchText.lowercase(getLocale(AndroidApplication.applicationContext()))))
-            }
+            val sourceList = if (isFilterApply) filterMainList else mainList
+            adapter.loadItems(searchList(sourceList, searchText))
             adapter.notifyDataSetChanged()
         } else {
             // Shortening the text restores the unsearched list; with a filter on, this also calls
@@ -519,10 +485,6 @@
      * own style and no image.
      */
     private fun manageFilterEmptyResultMessage() {
-        listState.setEmptyMessage(getString("filternNoRecordFound"))
-        applyThemeForNoRecord(true)
-
-        listState.showEmptyImage(false)
-        listState.setState(ListState.EMPTY)
+        showNoRecord("filternNoRecordFound", "announcements_list_filterNoRecords")
     }
 }
